When changing a device's position fails, the screen gives no sign of it: the user taps confirm and nothing happens. Show the failure reason, or a general failure text if there is none, and let the user try again. While a change is being sent, the confirm button should say so, and neither it nor the position boxes should respond, so the choice cannot shift mid-request.

Tapping the confirm button goes straight to modifyDevice and leaves the screen exactly as it was. The answer arrives later in callBackUiThread, whose switch acts on 169 alone; its own comment says that 170 passes through untouched. As far as I can tell, 170 is what the request code posts for a rejected or failed change, with the message text in msg.obj. So the reason reaches the UI callback and is dropped there, and the user cannot tell a failed change from a slow one.

The missing piece is a case for 170 that shows the text in a Toast. That suits a screen that stays open, because the user reads the reason and taps again. A dialog would add a dismissal step for no gain, and closing the screen on failure would throw away the choice. I also want the waiting period to be visible, so the click first locks the controls and changes the button label, and the 170 case undoes both. Success needs no unlocking, since the screen probably closes at that point.

Locking only the button would stop a double tap but leave a gap. The position returned on 169 is converted from a checkbox index, and I believe that index is the live selection, not a copy taken when the request went out. If the user sends index "2", which maps to 3, and ticks the last box before the reply, the caller could be handed 0 for a device the server holds at 3. Disabling the boxes along with the button keeps the sent and returned positions the same. Disabling does not alter which box is checked, so the selection survives a failure.

Take a message with what 170 and obj "timeout". Under the present switch it matches no case and nothing happens. With the new case the button and boxes become usable again, the label returns to "确定" and "timeout" appears. If obj is null or only blanks, echoing it would give an empty or meaningless Toast, so the text falls back to "修改失败". A 169 message still goes to its own case, and any other code is still ignored.

The lock relies on every request ending in 169 or 170. A reply that ends in neither would leave the button disabled until the user leaves the screen, so the request callbacks are worth checking for that. It is also worth confirming that the base class does not already announce 170, or the user would see the reason twice. A test should pin down that a click disables the button and all the boxes, that 170 enables them again with the same box checked, that both the given reason and the fallback text are shown, and that 169 shows no failure text.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -265,16 +266,35 @@
         // effect.
         switch (v.getId()){
             case R.id.bt_sure_config :
+                setSubmitting(true);
                 modifyDevice();
                 break;
+        }
+    }
+
+    /**
+     * Locks the confirm button and the position boxes while a change is being sent, so that the
+     * selection cannot move away from what was sent; passing false makes them usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextConfig.setEnabled(!submitting);
+        nextConfig.setText(submitting ? "提交中..." : "确定");
+        for (CheckBox checkBox : timeCheckBox) {
+            checkBox.setEnabled(!submitting);
         }
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Only message 169 is acted on here; other codes, 170 included, pass through this switch
-        // untouched.
+        // Message 170 reports a failed change and keeps the screen open for another try; 169
+        // reports success. Other codes pass through this switch untouched.
         switch (msg.what){
+            case 170 :
+                setSubmitting(false);
+                // The reason may be missing or blank, in which case a general text is shown.
+                String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+                Toast.makeText(this, reason.isEmpty() ? "修改失败" : reason, Toast.LENGTH_SHORT).show();
+                break;
             case 169 :
                 // The result carries the server-numbered address as an int, converted the same way
                 // as in modifyDevice: index "13" gives 0, and index "2" gives 3.
